Each analysis page has a matching result code, but the two are numbered differently, and nothing defines how one maps to the other. Every caller has to translate by hand, and reusing a page value as a result code silently picks the wrong result. Provide one authoritative page-to-result mapping.

The class numbers the analysis pages and the result codes independently. PAGE_TEXTURE is 0x05 while RESULT_TEXTURE is 0x01, and PAGE_RESULT is 0x0D while RESULT_RESULT is 0x09. The comment above the RESULT_ constants only warns that a mapping must not assume equal values. It gives no mapping, so each activity that moves from a page to its result has to know the pairing on its own. The program probably does this in more than one place, since page codes are switched on in several activities and CATEGORY_RESULT is sent from one of them. A value passed through unchanged is still a valid byte, so the mistake never fails loudly. Passing PAGE_TEXTURE (0x05) where a result code is expected reads as RESULT_KERATIN, and PAGE_PORES (0x0A) matches no result code at all.

The pairing belongs next to the constants that define it, so I put it in this class as a static lookup from a page byte to its result byte. Arithmetic such as subtracting 4 happens to fit the nine analysis pages from PAGE_TEXTURE through PAGE_RESULT. I avoid it because it is exactly the assumption of aligned numbering that the existing comment warns against, and it would silently turn PAGE_MAIN or PAGE_SCOPE into a wrong or negative value. A plain switch over the named constants keeps the pairing explicit, and it stays correct if either table is renumbered.

Pages without a result, namely PAGE_MAIN, PAGE_SCOPE, PAGE_CUSTOMER and PAGE_MEASURE, return 0. No RESULT_ constant uses 0, so callers can test for it. With the new lookup, PAGE_TEXTURE gives RESULT_TEXTURE (0x01), PAGE_PORPHYRIN (0x0C) gives RESULT_PORPHYRIN (0x08), and PAGE_MAIN (0x01) gives 0 instead of being mistaken for RESULT_TEXTURE. No existing constant changes value, so the wire protocol and the current callers behave as before. Only the comment above the result codes changes, so that it points at the mapping instead of just warning.

A test should check every analysis page against its named RESULT_ constant and confirm that the four non-analysis pages return 0.

@@ -89,7 +89,8 @@
 
     /**
      * Result codes are numbered apart from page codes, so RESULT_TEXTURE is 0x01 while
-     * PAGE_TEXTURE is 0x05; mapping between the two must not assume equal values.
+     * PAGE_TEXTURE is 0x05; mapping between the two must not assume equal values, so use
+     * pageToResult instead of reusing or offsetting a page value.
      */
     public static final byte RESULT_TEXTURE = 0x01;
     public static final byte RESULT_PIGMENTATION = 0x02;
@@ -101,4 +102,22 @@
     public static final byte RESULT_PORPHYRIN = 0x08;
     public static final byte RESULT_RESULT = 0x09;
 
+    /**
+     * Returns the RESULT_ code belonging to an analysis page, or 0 when the page has no result.
+     */
+    public static byte pageToResult(byte page) {
+        switch (page) {
+            case PAGE_TEXTURE: return RESULT_TEXTURE;
+            case PAGE_PIGMENTATION: return RESULT_PIGMENTATION;
+            case PAGE_SEBUM: return RESULT_SEBUM;
+            case PAGE_SKINCOLOR: return RESULT_SKINCOLOR;
+            case PAGE_KERATIN: return RESULT_KERATIN;
+            case PAGE_PORES: return RESULT_PORES;
+            case PAGE_WRINKLE: return RESULT_WRINKLE;
+            case PAGE_PORPHYRIN: return RESULT_PORPHYRIN;
+            case PAGE_RESULT: return RESULT_RESULT;
+            default: return 0;
+        }
+    }
+
 }
